Clearing a binder pool in another process always blocks the calling thread until the remote side has finished its own reset. A caller that is tearing down its connection gets no result back, yet it still waits for however long the remote cleanup takes.

Callers should be able to ask for a reset without waiting for it to complete. It must work against remote pools that only know today's transactions. The existing blocking reset must keep its behaviour, including passing on remote exceptions. The documentation should say what a caller gives up by not waiting.

The proxy's `reset()` sends transaction 2 with flags 0 and then calls `readException()` on the reply. Flags 0 makes the call synchronous, so the calling thread is parked until the other process has run its whole `reset()` and written the no-exception marker. Nothing else comes back, because the method is void. The only thing the wait buys is confirmation, or a remote exception.

For teardown that is often a poor trade. `BinderPool` unlinks its death recipient from the pool and also calls `reset()` on it, and that pair looks like the end of a connection, where the caller probably has little use for the confirmation. If the remote cleanup takes two seconds, the caller loses two seconds. I want a second way to ask for the same work, and I will leave the choice to the caller. Switching `reset()` itself to one-way would silently drop exceptions and the guarantee that the reset is complete on return, and existing callers may rely on either.

Binder already has the mechanism: `IBinder.FLAG_ONEWAY`, passed in the flags argument that is 0 today. I will add `resetOneWay()` and have it send the same transaction 2 with the same descriptor and no arguments. A new transaction code would be the other route, but a remote that predates it would not recognise the code and the reset would never happen. With code 2, the present stub already does the right thing: it checks the descriptor and calls `this.reset()` without looking at the flags. Its reply is simply of no use to a one-way caller.

In the proxy, both methods differ only in the flags and in whether the reply is read, so I will move the parcel handling into a private `sendReset(int flags)`. It still obtains both parcels and recycles both in the `finally` block. I keep handing the transact helper a real reply parcel even for the one-way case. Passing null would be legal for the platform's own transact, but I would first have to check that the helper tolerates it, and one spare parcel is cheap.

Two values show the difference. With `reset()`, flags are 0, `0 & FLAG_ONEWAY` is 0, and `readException()` runs as it does now; if the remote reset throws an `IllegalStateException`, the caller sees it. With `resetOneWay()`, flags are 1, the masked value is 1, and the reply is left unread, so the same remote exception never reaches the caller. On the receiving side the stub applies the same test, writing the no-exception marker for 0 and skipping it for 1. Today it writes the marker in both cases.

There are limits that belong in the interface comment. Not waiting means a `queryBinder` sent right afterwards may be handled before the reset, so anyone who needs that order should stay with `reset()`. A remote that is already dead can still produce a `RemoteException` when the call is sent, which is why the method keeps the throws clause. Death after sending goes unnoticed.

The stub also needs an implementation, since an object used within its own process is called directly and no transaction takes place. There I will run `this.reset()` inline, so a local caller does wait and does see exceptions. Posting to another thread would bring in threading the stub has no business choosing. Having the stub implement it also means `BinderProvider`, which extends `BinderPoolStub`, needs no new code. A class implementing `IBinderPool` directly would have to add the method; I expect there is none, but it should be checked.

A test should pin down that `reset()` still sends code 2 with flags 0 and rethrows a remote exception, and that `resetOneWay()` sends code 2 with `FLAG_ONEWAY` and returns normally when the remote reset throws. On the stub, calling `onTransact` with code 2 should invoke `reset()` exactly once for either flag value, and leave the reply empty only for the one-way one. A direct `resetOneWay()` on a stub should have run `reset()` by the time it returns.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder interface with two calls, queryBinder(int), which returns an IBinder, and
- * reset(), along with a stub and proxy pair. asInterface returns the local object when the binder
+ * Defines a Binder interface with queryBinder(int), which returns an IBinder, reset(), and
+ * resetOneWay(), which asks for the same reset without waiting for a remote pool, along with a
+ * stub and proxy pair. asInterface returns the local object when the binder
  * lives in the same process and a BinderPoolProxy otherwise. The proxy writes the descriptor and
  * arguments into a Parcel, sends transaction 1 or 2, and reads the reply. On the stub side,
  * onTransact checks the descriptor, calls the matching method and writes the reply in the order
- * the proxy reads it.
+ * the proxy reads it. A one-way reset is transaction 2 with the reply left out on both sides.
  */
 package app.dravalor;
 
@@ -20,6 +21,14 @@
     public abstract IBinder queryBinder(int processToken) throws RemoteException;
 
     public abstract void reset() throws RemoteException;
+
+    /**
+     * Asks for the same work as reset, but does not wait for a pool in another process to finish
+     * it. Exceptions thrown by the remote reset are not reported, and a queryBinder call made
+     * right afterwards may be handled before the reset. A pool in the same process is reset
+     * before this method returns.
+     */
+    public abstract void resetOneWay() throws RemoteException;
 
     /**
      * Subclasses supply queryBinder and reset; the constructor registers this object under the
@@ -58,7 +67,10 @@
                 case 2:
                     data.enforceInterface("com.zaltatro.framework.service.IBinderPool");
                     this.reset();
-                    reply.writeNoException();
+                    // A one-way caller has not waited, so nobody would read the reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Binder's interface-descriptor query, answered with the descriptor and no
                 // enforceInterface check.
@@ -74,6 +86,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void resetOneWay() throws RemoteException {
+            // Only same-process callers get here; a remote one-way reset arrives in onTransact
+            // as transaction 2.
+            this.reset();
         }
 
         public static class BinderPoolProxy implements IBinderPool {
@@ -115,15 +134,27 @@
 
             @Override
             public void reset() throws RemoteException {
+                this.sendReset(0);
+            }
+
+            @Override
+            public void resetOneWay() throws RemoteException {
+                this.sendReset(IBinder.FLAG_ONEWAY);
+            }
+
+            private void sendReset(int flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     OaidMonitor.writeParcelToken(_data, "com.zaltatro.framework.service.IBinderPool");
-                    OaidMonitor.binderTransact(this.remote, 2, _data, _reply, 0);
-                    // No result is read; this only rethrows an exception that the remote side
-                    // wrote into the reply.
-                    _reply.readException();
+                    OaidMonitor.binderTransact(this.remote, 2, _data, _reply, flags);
+                    // A one-way call returns before the remote side runs, so its reply stays empty.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // No result is read; this only rethrows an exception that the remote side
+                        // wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
                     OaidMonitor.parcelRecycle(_data);
